When the fallback compression re-encodes an image, the JPEG it writes has no EXIF orientation. A photo taken with the phone held upright is usually stored as landscape pixels plus an orientation tag, so its fallback copy shows up lying on its side, although the source displays correctly.

Fallback copies should display the same way up as the file they were made from, at every quality step and after downscaling. If the orientation cannot be stored, the fallback should give no copy rather than a wrongly turned one. Images without orientation information should come out as they do today.

fallbackCompress decodes the source with BitmapFactory and writes the result with Bitmap.compress, once per quality step and once more for the scaled version. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without the source's metadata. The orientation is therefore ignored at decoding and lost at encoding, and nothing around the two compress calls puts it back.

This matters for the file that fallbackCompress receives whenever that file still carries a tag. Luban's own output probably has its rotation settled already, so the exposed case is most likely the one where the fallback works on the original photo. The activities that create LubanCompressEngine() use it for picked and freshly captured images, and camera photos are the images that typically rely on this tag.

I see two ways to keep the photo upright: rotate the pixels with a Matrix before encoding, or copy the orientation tag to the output. Rotating means holding a second full-size bitmap in memory at every quality step, on images that are large by definition here. The method catches Exception, and an OutOfMemoryError is not an Exception, so that route could turn a sideways picture into a crash. Copying the tag costs a few bytes and a small file rewrite, and any viewer that shows the source correctly already honours the tag. I choose the tag, and I use the platform's android.media.ExifInterface so that no new dependency is needed.

The orientation belongs to the source file, so I read it once at the top of fallbackCompress, next to originalFileSize. Both writes then go through one helper, writeJpeg, which encodes the bitmap and stores the tag. The loop and the scaled output cannot drift apart this way. The size check has to see the final file, and it does, because writeJpeg finishes the tag before out.length() is compared with MAX_IMAGE_SIZE. Scaling needs no special handling: it keeps the stored axes, so the same tag value is still right for the smaller bitmap.

Take a source whose stored pixels are 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the quality 85 output is 4000 by 3000 with no tag, so it is displayed as a landscape picture lying on its side. With the change the output is still 4000 by 3000, but it carries orientation 6, and a viewer that honours the tag shows it as 3000 by 4000, like the source. For a source without any tag, readOrientation returns ORIENTATION_NORMAL, which is 1, and writeJpeg returns straight after the same compress call as today.

Reading and writing the tag should fail differently. A source that ExifInterface cannot parse simply has no usable orientation, so readOrientation treats it as normal and the compression goes on as before. The same goes for a tag value outside 1 to 8, such as the undefined value 0. A failure while storing a real orientation is another matter, because the file could then be wrongly turned or half rewritten. In that case writeJpeg deletes the file and rethrows, and the existing catch in fallbackCompress turns the exception into null. The method's contract already says that it returns null on errors, so callers have to cope with that result today.

Only the orientation is carried over. Other metadata, such as the capture time or location, is still dropped as it is now, because nothing in the display problem calls for it and keeping it would be a separate decision. The constructor and the callback contract are untouched, so the places that create the engine keep compiling unchanged.

A test should run the fallback on a JPEG tagged with orientation 6 and check that the result reports 6, once for an image that fits at a quality step and once for one that needs scaling. An untagged source should give an output that reads as undefined or normal. One of the mirrored values, such as 2, is worth including, since it shows that the tag is copied as it is. A HEIC photo also deserves a check on a device, because there I rely on the decoder and ExifInterface agreeing about the stored orientation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -126,12 +127,15 @@
     /**
      * 逐步尝试降低图片质量，直到文件 ≤ 10MB
      * 质量序列：85 → 75 → 65 → 55 → 45 → 尺寸缩放（按文件大小比例，宽高至少 800）
+     * 输出文件保留源文件的 EXIF 方向，避免竖拍照片变横
      * 缩放后仍超过 10MB 或出错时返回 null
      */
     private fun fallbackCompress(context: Context, filePath: String, cacheDir: File): File? {
         // This is the size of the file being fallback-compressed, which is Luban's output when
         // called from the oversized branch, not the original.
         val originalFileSize = File(filePath).length().toDouble()
+        // Decoding ignores the EXIF orientation, so it is read here and stored in every output.
+        val orientation = readOrientation(filePath)
         val srcWidth: Int
         val srcHeight: Int
 
@@ -158,7 +162,7 @@
                 // Timestamped names keep attempts from overwriting earlier outputs; an oversized
                 // attempt is deleted before the next one.
                 val out = File(cacheDir, "fb_q${quality}_${System.currentTimeMillis()}.jpg")
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                writeJpeg(bitmap, quality, orientation, out)
                 bitmap.recycle()
                 if (out.length() <= MAX_IMAGE_SIZE) return out
                 out.delete()
@@ -175,7 +179,7 @@
             val resized = Bitmap.createScaledBitmap(bitmap, w, h, true)
             val out = File(cacheDir, "fb_scaled_${System.currentTimeMillis()}.jpg")
             // The scaled output is written at a fixed quality of 80.
-            out.outputStream().use { resized.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            writeJpeg(resized, 80, orientation, out)
             // createScaledBitmap may return the same bitmap when the size is unchanged, so this
             // check keeps it from being recycled twice.
             if (resized != bitmap) resized.recycle()
@@ -188,4 +192,37 @@
             return null
         }
     }
+
+    /**
+     * 读取源文件的 EXIF 方向，没有方向信息或无法读取时视为正常方向
+     */
+    private fun readOrientation(filePath: String): Int {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Valid orientations run from 1 (normal) to 8 (rotate 270); anything else counts as normal.
+        val valid = ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (orientation in valid) orientation else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 将图片写为 JPEG 并写入 EXIF 方向，方向写入失败时删除文件并抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, orientation: Int, out: File) {
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // A JPEG without the tag is already shown in the normal orientation.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return
+        try {
+            val exif = ExifInterface(out.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            out.delete()
+            throw e
+        }
+    }
 }
